The floating menu can look different from what it thinks it is. Reopen it just after closing and its action icons vanish a moment later, although the menu is open. Supply new action flags while it is open and the rebuilt menu comes back looking closed yet still counts as open. A second action tap during a close can also mark the closed menu as open and raise another confirmation popup. What is on screen should always match the open state: reopened icons stay, a refreshed open menu stays fanned out with its new icons, and late action taps do nothing.

The widget keeps one boolean, isOpen, for whether the icons are fanned out, and the rest of the state lives in the views: background colour, icon visibility, icon offsets and the tilt of the menu icon. Nothing ties the two together. I find three ways for them to drift apart, all with the same root, so I treat them as one piece of work instead of three small repairs.

The first is the delayed hiding. On a close, a new thread sleeps for 400 ms and then posts a runnable that sets every icon in listIv to GONE. Once that thread is started nothing holds a reference to it, so nothing can call it off. The runnable does not look at isOpen either. It simply assumes that the menu is still closed when it finally runs.

With numbers: the user closes the menu at 0 ms and taps the menu icon again at 150 ms. The opening branch makes the icons visible and starts them fanning out. At about 400 ms the old runnable arrives and hides them, roughly 250 ms into the new opening. The background is white, isOpen is true and there is nothing to choose. With the new lines the pending hide is removed at 150 ms, so the icons stay.

I could have the runnable check isOpen and return early. That covers the example above but not close, open, close in quick succession. If the closes fall at 0 and 300 ms with an opening at 150 ms between them, the first hide fires at 400 ms, finds the menu closed and hides the icons only 100 ms into the second return. Cancelling on open is exact: only the latest close has a hide waiting, and it fires at about 700 ms.

Cancelling needs a runnable that can be named, so hideIcons becomes a field. View already offers postDelayed and removeCallbacks, which makes the sleeping thread and the trip through the application's handler unnecessary. The 400 ms delay stays as it is, since the icons are meant to remain visible for most of the 500 ms return. The imports for SystemClock and MyApplication go with the thread.

Hiding at the end of the return animation is another candidate. It would mean collecting several separate animators, or choosing one whose end stands for all of them, and it would also move the moment of hiding from 400 to 500 ms. Cancelled animators report an end too, so it needs its own guard. A single cancellable delay solves the actual fault with far less machinery, and the timing that users see does not shift.

The second drift is a rebuild while the menu is open. Each setInit call causes one rebuild on the next draw, and the rebuild collects the new icons into listIv but does nothing about isOpen. The new views start out as the layout describes them, which is probably a closed menu with hidden icons. The flag still says open, so the next tap on the menu icon plays a close on something that already looks closed.

There are two honest answers here: force the flag to false, or bring the new views to the open state. I prefer the second. Fresh flags probably arrive because the page has loaded newer data, and folding the menu away under the user's finger for that reason is unfriendly. Keeping it open with the right icons is what the user expects, and it does not alter what a rebuild does when the menu is closed.

Replaying the opening animation on the new icons would also work, but the menu would appear to spring open a second time without a tap. Instead, setMenuOpened sets the end state directly: the white background, the menu icon at 405 degrees, and each active icon visible at its resting offset. Those offsets follow the position in listIv, as the animations do, so an icon can close normally from there. The comment on the dp fields says that they are only keyframe offsets, so it has to change.

Take a menu opened with all three flags true, then refreshed with submit switched off. Under the present lines the audit and delete icons are collected from the new layout and left exactly as it describes them. Under the new lines audit takes the first slot, at X dp_50_ and Y dp_83_, and delete takes the second, at X dp_100_ and Y 0. If every flag is false the loop has nothing to do, and the menu shows only its white background and tilted icon.

The third drift is in onClick. Each action branch runs setMenuClose and then writes isOpen = !isOpen, which is right only if the menu is open at that moment. The icons remain on screen for up to 400 ms after a close, so a second icon click can still land, for instance from two fingers on two icons. The first click turns true into false, the second turns false back into true, and two popups are requested.

I let setMenuClose own the flag and set it to false outright, and the action branches leave early when the menu is not open. The second click in that example then finds isOpen false, changes nothing and shows no popup. Each early exit is a plain break, so the instrumentation exit call after the switch still runs. setBackgroundClick existed to pair a close with a flip, so the background branch can call setMenuClose directly. setMenuClick still flips the flag before picking a direction, and on its closing path the assignment merely repeats false.

The remaining interplay is a rebuild during a close. isOpen is already false, so the new icons are left alone, and when the pending hide runs it reads listIv at that time and sets the new icons to GONE, which agrees with a closed menu. Both the channel and operator detail screens build the widget in code and call setInit and setClickItem. Neither signature changes, and the popups receive the same listener as before.

Tests should pin the state and the views together. Reopening 150 ms after a close must leave every active icon visible once 400 ms have passed, and a close that is not interrupted must still end with them GONE. A refresh while open must show exactly the newly enabled icons at their slots, and one tap on the menu icon must then close it. Two action clicks in a row must request one popup and leave the menu closed. The layout's initial icon visibility still has to be checked, since the closed rebuild relies on it.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +23,6 @@
 import android.widget.RelativeLayout;
 
 import com.vellarex.bcrm.bcrm_android.R;
-import com.vellarex.bcrm.bcrm_android.application.component.global.MyApplication;
 import com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.bottom.PopUoWindowBottem;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -39,8 +37,8 @@
     private ImageView delete;
     private ImageView menu;
     /**
-     * Pixel sizes read from dimension resources in initDimen; they serve only as keyframe offsets
-     * for the fan-out animations.
+     * Pixel sizes read from dimension resources in initDimen; they serve as keyframe offsets for
+     * the fan-out animations and as resting offsets for icons rebuilt while the menu is open.
      */
     private int dp_66_;
     private int dp_50_;
@@ -71,6 +69,17 @@
      * Set by setInit and cleared after the next draw, so each setInit call causes one rebuild.
      */
     private boolean isInvalidate = false;
+    /**
+     * Hides the active icons near the end of a close. setMenuClose posts it with a delay, and
+     * opening the menu again before it runs cancels it.
+     */
+    private final Runnable hideIcons = new Runnable() {
+        @Override
+        public void run() {
+            for (ImageView imageView : listIv)
+                imageView.setVisibility(GONE);
+        }
+    };
 
     /**
      * Stores the flags and requests a redraw; the layout itself is rebuilt later in dispatchDraw.
@@ -160,6 +169,31 @@
             if (list.get(2))
                 listIv.add(delete);
         }
+
+        // The new views start out closed, so a rebuild while the menu is open has to fan them out.
+        if (isOpen)
+            setMenuOpened();
+    }
+
+    /**
+     * Puts freshly built views straight into the open state, without playing the animations.
+     */
+    private void setMenuOpened() {
+        rlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColorBg));
+        menu.setRotation(405f);
+        if (listIv == null)
+            return;
+
+        // Resting offsets by position in listIv, equal to the last keyframes of the open
+        // animations. The second slot moves along X only.
+        int[] restX = new int[]{dp_50_, dp_100_, dp_50_};
+        int[] restY = new int[]{dp_83_, 0, dp_83};
+        for (int i = 0; i < listIv.size(); i++) {
+            ImageView imageView = listIv.get(i);
+            imageView.setTranslationX(restX[i]);
+            imageView.setTranslationY(restY[i]);
+            imageView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -170,22 +204,25 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // For the three action icons, isOpen is true when they are tapped. The toggle after
-        // setMenuClose therefore marks the menu closed before the popup opens.
+        // The action icons count only while the menu is open. They stay on screen for a moment
+        // after it closes, and a tap in that time must not open another popup.
         switch (v.getId()) {
             case R.id.iv_commit://          提交审核
+                if (!isOpen)
+                    break;
                 setMenuClose();
-                isOpen = !isOpen;
                 showCommitAudit(onCheckItem);
                 break;
             case R.id.iv_audit://            审核
+                if (!isOpen)
+                    break;
                 setMenuClose();
-                isOpen = !isOpen;
                 showAudit(onCheckItem);
                 break;
             case R.id.iv_delete://           删除
+                if (!isOpen)
+                    break;
                 setMenuClose();
-                isOpen = !isOpen;
                 showDelete(onCheckItem);
                 break;
             case R.id.iv_menu:
@@ -194,21 +231,10 @@
             case R.id.rl_layout:
                 // Background taps do nothing while the menu is closed.
                 if (isOpen)
-                    setBackgroundClick();
+                    setMenuClose();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * 半透明背景点击监听
-     */
-    private void setBackgroundClick() {
-        // Only reached with isOpen true, so this closes the menu and then flips the flag to false.
-        if (isOpen) {
-            setMenuClose();
-        }
-        isOpen = !isOpen;
     }
 
     /**
@@ -219,6 +245,8 @@
         // false closes.
         isOpen = !isOpen;
         if (isOpen) {
+            // A close that is still under way must not hide the icons that fan out again.
+            removeCallbacks(hideIcons);
             rlLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.whiteColorBg));
 
             if (listIv != null && listIv.size() > 0) {
@@ -251,23 +279,11 @@
             } catch (Exception e) {
             }
 
-            // Icons are hidden 400 ms later. A background thread sleeps, then posts the visibility
-            // change through the application's handler, so the icons stay visible while most of
-            // the 500 ms return animation plays.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(400);
-                    MyApplication.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ImageView imageView : listIv)
-                                imageView.setVisibility(GONE);
-                        }
-                    });
-                }
-            }).start();
-        }
+            // Icons are hidden 400 ms later, so they stay visible while most of the 500 ms return
+            // animation plays.
+            postDelayed(hideIcons, 400);
+        }
+        isOpen = false;
         setScaleAnimationBack(menu);
     }
 
